The personal-article tests check the "only the author may change it" rule weakly. In several places a later step by the author hides whatever the other user's attempt did. The article lists are read only as me, so nothing shows that another user's articles stay out of my node-8 view. The folder tree is checked mostly at its root: the id returned for a new node is never matched against the tree, nesting below the first level is untested, and failed removals go unchecked. Publishing into a single circle is not covered. These tests should pin all of this down.

The test class drives the personal article pages and the folder tree through MockMvc with two signed-in sessions, me and other. The header says each write by other is meant to show that only the author may change an item. In several tests, though, the author acts straight after the other user's attempt, and only that later state is asserted.

In updateOnlyByAuthor, other posts a new title "他改" and I then post "我改". The only assertion reads the title at the end. If other's update had gone through, my update would overwrite it and the test would still pass. The same pattern appears in renameNodeJustAddedAndByItsId: other tries to rename the child to "别人改", I then rename it to "再改", and only "再改" is checked. In removeLastChildClearsParent the comment says plainly that other's removal and the removal of id 999999 are only required not to throw; the tree is looked at only after my own removals. In all three tests the attempt by other is effectively unchecked.

The list tests have a second gap. The listed helper always reads as me. minePageListsOnlyMine does add an article for other, but it checks only the size of my list, never what other sees or which title I see. nodeListsItsArticlesAndNode8ListsAll adds only my own articles. So the claim that node 8 shows all of a user's articles is never tested against a second user. A node-8 query that ignored the user entirely would pass. deleteOnlyByAuthor has the same weakness: I own the only row, so a delete that wiped every row would also leave my list empty and pass.

To close this I want a variant of listed that takes the session. I keep listed(path) under the same name and signature, so every current call keeps reading as me. It delegates to a new listedAs(session, path) that holds the cast and the model lookup. The file header says the listed and json helpers always read as me, so I change that sentence to mention that listedAs reads as any user.

I also want two small helpers: childrenOf(nodeId), which parses json("/tree?id=" + nodeId), and rows(table), a count(*) over a table. I call the tree helper childrenOf rather than children because removeLastChildClearsParent already has a local JSONArray named children. Java would allow a method of the same name, but the reader would have to keep the two apart. The rows helper lets the delete and publish tests count rows outright. I do not lean on queryForObject failing when it gets more than one row, which the existing tests already do in places.

For the author checks I add an assertion directly after each attempt by other. Those assertions must not depend on anything the author does afterwards. In updateOnlyByAuthor the title must still be "一" straight after other's post. In the rename test I read the child's name just before other's attempt and require it unchanged just after. I deliberately avoid asserting a particular name there: the first rename uses an id not taken from the tree, and the existing comment is careful to check only the url at that point. In removeLastChildClearsParent, node 8 must still have two children after other's removal and after the removal of 999999. After my first removal exactly one child must be left, and it must be the one that was second in the original listing. I rewrite the comment about calls that merely must not throw, since it would otherwise be false.

For the lists, minePageListsOnlyMine also asserts that my single entry has the title "一", and that other's /mine shows exactly one article titled "他的". In nodeListsItsArticlesAndNode8ListsAll I add an article for other in folder 0. My node-8 count must still be 2, other's node-8 list must hold one article titled "他的", and other's node-10 list must be empty. The existing comment about node 8 gets a clause saying it never shows another user's articles. With the current lines, a node-8 query that ignored the user gives 2 for me, and the test passes. With the new lines the same query gives 3 for me and 3 for other, and both the count of 2 and the count of 1 fail.

deleteOnlyByAuthor gains an article of other's, captured through add's return value. That value is the largest my_article id, which the helper already assumes belongs to the newest row. After other's failed attempt there must be two rows. I then try to delete other's article as me, and other's /mine must still show one entry. After my real delete, one row must remain in my_article and its title must be "他的". A delete that wiped every row now fails at the row count.

For the editing form, the other user's request currently checks only that myArticle is absent. I also require the view name mine3, which is what the existing comment claims ("gets the form"). For my own request I take the myArticle attribute from the model and check that its title is "一", rather than merely that it exists.

Adding articles has one more case. Only folder 0 is tested with its redirect to m_query_article?pid=8. A new test posts into folder 10 and expects the redirect to m_query_article?pid=10, a stored pid of 10, and a blank title refused there with a redirect to mine, leaving exactly one row. That mirrors the existing node-8 test. nodeListsItsArticlesAndNode8ListsAll already relies on a folder-10 post being stored under 10.

Publishing is covered for two circles and for none, but not for one. A new test publishes into circle 1 alone. Circle 1 already appears in the two-circle test, so it does not rely on new fixture data. It expects the same redirect to m_query_article?pid=10 that the two-circle case gets, the text "1" in my_article.circle_id, exactly one article row, and article_circle linking that row to circle 1. This is the case in between the two existing ones, where the circle list holds neither a comma nor nothing.

On the tree, addNodeMakesParentAParent sees "60" come back from /addTreeNode but never connects that number to the tree. Today the response "60" and a first child with any id pass together. Now the first child of 8 must have id 60 and url "m_query_article?pid=60", which is the url pattern the rename test already asserts, and /tree?id=60 must answer "[]". A further test builds one level deeper. It adds a child under 8, adds a grandchild under that child, and then requires the child to report isParent true, node 8 to stay a parent, and the grandchild to be listed under the child by name. After the grandchild is removed, the child's flag must be false and its listing must be "[]". That is the same rule removeLastChildClearsParent already asserts for node 8, applied one level down.

I leave out cases whose outcome the existing tests give no hint of, such as other publishing my article. I also do not assert isParent false on a child that has never had children, because the flag may simply be missing there and getBoolean would return null. No existing assertion is dropped or loosened. Every new check sits right after the step it judges, so a later action by the author can no longer hide it.

@@ -2,7 +2,8 @@
  * Exercises personal articles and their folder tree through MockMvc with two signed-in users, me
  * and other, so each write by other checks that only the author may change an item. Articles
  * posted with no folder land in node 8, whose list shows all of a user's articles. The listed and
- * json helpers always read as me. Publishing copies a personal article into the chosen circles.
+ * json helpers always read as me, listedAs reads as the given user. Publishing copies a personal
+ * article into the chosen circles.
  */
 package com.mycompany.iread.cms.webapp;
 
@@ -48,13 +49,26 @@
 		return jdbcTemplate.queryForObject("select max(id) from my_article", Long.class);
 	}
 
+	private List<MyArticle> listed(String path) throws Exception {
+		return listedAs(me, path);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<MyArticle> listed(String path) throws Exception {
-		return (List<MyArticle>) mockMvc.perform(cmsGet(path).session(me)).andReturn().getModelAndView().getModel().get("myArticles");
+	private List<MyArticle> listedAs(MockHttpSession session, String path) throws Exception {
+		return (List<MyArticle>) mockMvc.perform(cmsGet(path).session(session)).andReturn().getModelAndView().getModel().get("myArticles");
 	}
 
 	private String json(String path) throws Exception {
 		return mockMvc.perform(cmsGet(path).session(me)).andReturn().getResponse().getContentAsString();
+	}
+
+	/** The children of a tree node, read as me. */
+	private JSONArray childrenOf(int nodeId) throws Exception {
+		return JSON.parseArray(json("/tree?id=" + nodeId));
+	}
+
+	private int rows(String table) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table, Integer.class).intValue();
 	}
 
 	@Test
@@ -69,11 +83,24 @@
 	}
 
 	@Test
+	public void addIntoNodeKeepsThatNode() throws Exception {
+		mockMvc.perform(cmsPost("/m_arc").session(me).param("title", "一").param("body", "内容").param("pid", "10"))
+				.andExpect(redirectedUrl("m_query_article?pid=10"));
+		assertEquals(10L, jdbcTemplate.queryForObject("select pid from my_article", Long.class).longValue());
+		// A blank title is refused whatever the folder.
+		mockMvc.perform(cmsPost("/m_arc").session(me).param("title", "").param("body", "内容").param("pid", "10")).andExpect(redirectedUrl("mine"));
+		assertEquals(1, rows("my_article"));
+	}
+
+	@Test
 	public void editFormHoldsTheArticle() throws Exception {
 		long id = add(me, "一", "0");
 		mockMvc.perform(cmsGet("/m_editarc?id=" + id).session(me)).andExpect(view().name("mine3")).andExpect(model().attributeExists("myArticle"));
 		// The other user gets the form without the article.
-		mockMvc.perform(cmsGet("/m_editarc?id=" + id).session(other)).andExpect(model().attributeDoesNotExist("myArticle"));
+		MyArticle shown = (MyArticle) mockMvc.perform(cmsGet("/m_editarc?id=" + id).session(me)).andReturn().getModelAndView().getModel().get("myArticle");
+		assertEquals("一", shown.getTitle());
+		mockMvc.perform(cmsGet("/m_editarc?id=" + id).session(other)).andExpect(view().name("mine3"))
+				.andExpect(model().attributeDoesNotExist("myArticle"));
 	}
 
 	@Test
@@ -81,6 +108,7 @@
 		long id = add(me, "一", "0");
 		// Ignored, because other is not the author.
 		mockMvc.perform(cmsPost("/updateArticle").session(other).param("id", "" + id).param("title", "他改").param("body", "x"));
+		assertEquals("一", jdbcTemplate.queryForObject("select title from my_article", String.class));
 		mockMvc.perform(cmsPost("/updateArticle").session(me).param("id", "" + id).param("title", "我改").param("body", "新"))
 				.andExpect(redirectedUrl("m_query_article?pid=8"));
 		// Also ignored, since the title is blank; the single row keeps the author's first edit.
@@ -95,26 +123,43 @@
 		mockMvc.perform(cmsGet("/mine?page=0").session(me)).andExpect(view().name("mine"));
 		// other's article stays out of my list.
 		assertEquals(1, listed("/mine").size());
+		assertEquals("一", listed("/mine").get(0).getTitle());
+		// And mine stays out of other's list.
+		assertEquals(1, listedAs(other, "/mine").size());
+		assertEquals("他的", listedAs(other, "/mine").get(0).getTitle());
 	}
 
 	@Test
 	public void nodeListsItsArticlesAndNode8ListsAll() throws Exception {
 		add(me, "一", "0");
 		add(me, "二", "10");
+		add(other, "他的", "0");
 		mockMvc.perform(cmsGet("/m_query_article?pid=10").session(me)).andExpect(view().name("mine2"));
 		assertEquals("二", listed("/m_query_article?pid=10").get(0).getTitle());
 		assertEquals(1, listed("/m_query_article?pid=10").size());
-		// Node 8 lists articles of every folder, here the one in 8 and the one in 10.
+		// Node 8 lists articles of every folder, here the one in 8 and the one in 10, but never
+		// another user's.
 		assertEquals(2, listed("/m_query_article?pid=8").size());
+		assertEquals(1, listedAs(other, "/m_query_article?pid=8").size());
+		assertEquals("他的", listedAs(other, "/m_query_article?pid=8").get(0).getTitle());
+		assertEquals(0, listedAs(other, "/m_query_article?pid=10").size());
 	}
 
 	@Test
 	public void deleteOnlyByAuthor() throws Exception {
 		long id = add(me, "一", "0");
+		long otherId = add(other, "他的", "0");
 		mockMvc.perform(cmsGet("/m_del_article?id=" + id).session(other));
 		assertEquals(1, listed("/mine").size());
+		assertEquals(2, rows("my_article"));
+		// Nor can I delete other's article.
+		mockMvc.perform(cmsGet("/m_del_article?id=" + otherId).session(me));
+		assertEquals(1, listedAs(other, "/mine").size());
 		mockMvc.perform(cmsGet("/m_del_article?id=" + id).session(me));
 		assertEquals(0, listed("/mine").size());
+		// Deleting mine leaves other's article in place.
+		assertEquals(1, rows("my_article"));
+		assertEquals("他的", jdbcTemplate.queryForObject("select title from my_article", String.class));
 	}
 
 	@Test
@@ -144,6 +189,16 @@
 		mockMvc.perform(cmsGet("/publish?articleId=" + id + "&circleId=").session(me));
 		assertEquals("0", jdbcTemplate.queryForObject("select circle_id from my_article", String.class));
 		assertEquals(0L, jdbcTemplate.queryForObject("select circle_id from article_circle", Long.class).longValue());
+	}
+
+	@Test
+	public void publishIntoOneCircleLinksOnlyThatCircle() throws Exception {
+		long id = add(me, "一", "0");
+		mockMvc.perform(cmsGet("/publish?articleId=" + id + "&circleId=1").session(me)).andExpect(redirectedUrl("m_query_article?pid=10"));
+		assertEquals("1", jdbcTemplate.queryForObject("select circle_id from my_article", String.class));
+		assertEquals(1, rows("article"));
+		long articleId = jdbcTemplate.queryForObject("select id from article", Long.class);
+		assertEquals(1L, jdbcTemplate.queryForObject("select circle_id from article_circle where article_id=?", Long.class, articleId).longValue());
 	}
 
 	@Test
@@ -162,6 +217,25 @@
 		mockMvc.perform(cmsGet("/addTreeNode?pid=8&name=新").session(me)).andExpect(content().string("60"));
 		assertTrue(JSON.parseArray(json("/tree")).getJSONObject(0).getBoolean("isParent"));
 		assertEquals("新", JSON.parseArray(json("/tree?id=8")).getJSONObject(0).getString("name"));
+		// The id sent back is the one the tree reports, and the new node has no children.
+		assertEquals(60, childrenOf(8).getJSONObject(0).getIntValue("id"));
+		assertEquals("m_query_article?pid=60", childrenOf(8).getJSONObject(0).getString("url"));
+		assertEquals("[]", json("/tree?id=60"));
+	}
+
+	@Test
+	public void nestedNodeMarksItsOwnParent() throws Exception {
+		mockMvc.perform(cmsGet("/addTreeNode?pid=8&name=子").session(me));
+		int child = childrenOf(8).getJSONObject(0).getIntValue("id");
+		mockMvc.perform(cmsGet("/addTreeNode?pid=" + child + "&name=孙").session(me));
+		// The child is a parent now, and node 8 stays one.
+		assertTrue(childrenOf(8).getJSONObject(0).getBoolean("isParent"));
+		assertTrue(JSON.parseArray(json("/tree")).getJSONObject(0).getBoolean("isParent"));
+		assertEquals("孙", childrenOf(child).getJSONObject(0).getString("name"));
+		// Removing the grandchild clears the flag on the child again.
+		mockMvc.perform(cmsGet("/removeNode?id=" + childrenOf(child).getJSONObject(0).getIntValue("id")).session(me));
+		assertFalse(childrenOf(8).getJSONObject(0).getBoolean("isParent"));
+		assertEquals("[]", json("/tree?id=" + child));
 	}
 
 	@Test
@@ -172,8 +246,10 @@
 		mockMvc.perform(cmsGet("/renameTreeNode?id=100&pid=8&name=子目录").session(me));
 		int id = JSON.parseArray(json("/tree?id=8")).getJSONObject(0).getIntValue("id");
 		assertEquals("m_query_article?pid=" + id, JSON.parseArray(json("/tree?id=8")).getJSONObject(0).getString("url"));
+		String before = childrenOf(8).getJSONObject(0).getString("name");
 		// Ignored, because other does not own the node.
 		mockMvc.perform(cmsGet("/renameTreeNode?id=" + id + "&name=别人改").session(other));
+		assertEquals(before, childrenOf(8).getJSONObject(0).getString("name"));
 		mockMvc.perform(cmsGet("/renameTreeNode?id=" + id + "&name=再改").session(me));
 		assertEquals("再改", JSON.parseArray(json("/tree?id=8")).getJSONObject(0).getString("name"));
 	}
@@ -183,10 +259,14 @@
 		mockMvc.perform(cmsGet("/addTreeNode?pid=8&name=a").session(me));
 		mockMvc.perform(cmsGet("/addTreeNode?pid=8&name=b").session(me));
 		JSONArray children = JSON.parseArray(json("/tree?id=8"));
-		// These calls must not throw; the tree is only checked after the author's removals below.
+		// Neither other's removal nor the removal of an unknown id may throw or touch the tree.
 		mockMvc.perform(cmsGet("/removeNode?id=" + children.getJSONObject(0).getIntValue("id")).session(other));
 		mockMvc.perform(cmsGet("/removeNode?id=999999").session(me));
+		assertEquals(2, childrenOf(8).size());
 		mockMvc.perform(cmsGet("/removeNode?id=" + children.getJSONObject(0).getIntValue("id")).session(me));
+		// The removed child is gone and the other one is left.
+		assertEquals(1, childrenOf(8).size());
+		assertEquals(children.getJSONObject(1).getIntValue("id"), childrenOf(8).getJSONObject(0).getIntValue("id"));
 		// With one child left, node 8 stays a parent; removing the last one clears the flag.
 		assertTrue(JSON.parseArray(json("/tree")).getJSONObject(0).getBoolean("isParent"));
 		mockMvc.perform(cmsGet("/removeNode?id=" + children.getJSONObject(1).getIntValue("id")).session(me));
